The balloon's arrow tip always lands exactly on the target's edge, so the tip touches or overlaps the control it points at. Callers should be able to ask for some space between the tip and the target. The default should stay flush, as it is today.

Today `place` computes the target's `top` and `bottom` relative to the background. It decides below or above with `bottom + getHeight() <= background.getHeight()`. It then sets Y to either `bottom` or `top - getHeight()`. Since `onDraw` puts the arrow's tip on the frame's outer edge, the tip sits right on the target's edge in both cases. There is no way to leave breathing room. With a target that has its own border or shadow, the balloon looks glued to it.

I want a single pixel distance, `_targetGap`, defaulting to 0, with a public setter. I considered folding the gap into the padding or into the arrow drawing. That would change the balloon's inner layout and the `_arrow`-based insets, which the constructor and `onDraw` keep in step. Offsetting the frame's position in `place` leaves the drawing untouched and only moves where the frame sits. The gap also has to count in the fit test, not only in the Y offset. Otherwise a frame placed below could be pushed past the background's bottom by as much as the gap. The above case subtracts the gap so the tip stays the same distance away on either side.

The setter clamps negative values to 0, so a caller cannot make the balloon overlap the target. The value is read when `place` runs after the background's first layout. A caller therefore sets it before `show`, and the setter's comment says it applies from the next placing on. With the default of 0, every expression reduces to the current one. `TipsView`, which only calls `setDelegate`, `show` and `close`, gets exactly today's placement. The comment above the fit test has to mention the gap.

For example, take a background 600 tall, a target from 350 to 400, and a frame 180 tall. Today 400 + 180 = 580 ≤ 600, so the frame goes below at Y 400. With a gap of 30, 400 + 30 + 180 = 610 > 600, so it goes above at 350 − 30 − 180 = 140. A test should pin both outcomes and check that a gap of 0 still gives Y 400.

@@ -28,6 +28,7 @@
     }
 
     private Delegate _delegate;
+    private float _targetGap;
     private boolean _closed;
     private boolean _arrowUp;
     /**
@@ -53,6 +54,14 @@
 
     public void setDelegate(Delegate delegate) {
         _delegate = delegate;
+    }
+
+    /**
+     * Sets the space in pixels between the arrow's tip and the target's edge. It defaults to 0,
+     * which puts the tip right on the edge, and applies from the next placing on.
+     */
+    public void setTargetGap(float gap) {
+        _targetGap = Math.max(0, gap);
     }
 
     /**
@@ -88,11 +97,12 @@
         // background 360, frame 200 and target center 340 give 240, which is clamped to 160. A
         // frame wider than the background gets 0.
         float x = Math.max(0, Math.min(cx - getWidth() / 2.f, background.getWidth() - getWidth()));
-        // The frame goes below when its full height fits under the target's bottom. Otherwise it
-        // goes above, even when it does not fit there either.
-        _arrowUp = bottom + getHeight() <= background.getHeight();
+        // The frame goes below when its full height, plus the gap, fits under the target's bottom.
+        // Otherwise it goes above, even when it does not fit there either. The gap is kept between
+        // the arrow's tip and the target on either side.
+        _arrowUp = bottom + _targetGap + getHeight() <= background.getHeight();
         setX(x);
-        setY(_arrowUp ? bottom : top - getHeight());
+        setY(_arrowUp ? bottom + _targetGap : top - _targetGap - getHeight());
         // The arrow is kept at least two arrow sizes from each side, so it stays clear of the
         // rounded corners. In the example above, 340 - 160 = 180; with _arrow at 20 px this is
         // clamped to 160.
